The goods grid adapter can only size its covers for a two-column grid. The square cover height is always half of the screen width minus a 12 dp margin. A screen that shows goods in three columns, or in one wide column, gets covers that are too tall or too short and stop being square. Callers should be able to say how many columns the grid has, either when they create the adapter or later, and get square covers for that count. The existing two-column behaviour must stay the default, and current callers must not have to change.

Today the constructor stores the context and calls updateItemHeight once. That method takes 12 dp in pixels from DorvaNia.screenWidth and divides by the literal 2f. The result becomes both the width and the height of a cover. getView then compares itemHeight with the cover's layout params height on every bind and writes it when they differ. So the adapter itself is ready to resize covers. Only the divisor is fixed, and nothing outside the class can change it. The class header and the method's example even say the sizing assumes exactly two columns.

The gap is the column count, so I make it a field. It defaults to two and has a range check. There is an overload of the constructor that takes the count. The existing one-argument constructor delegates to it with the default, so the call new GoodsGridAdapter(this) in the feature screen keeps its current sizing.

I also add a setter. A screen might change its column count after the adapter exists, for example on rotation or through a layout toggle. The setter only acts when the value really changes. It stores the new count, recomputes itemHeight through updateItemHeight, and calls notifyDataSetChanged. A small getter returns the current count.

I considered letting callers pass a raw pixel height instead. That would push the margin and screen-width arithmetic out to every screen. The adapter already owns that arithmetic and the square assumption, so asking only for the column count keeps the knowledge in one place.

I also considered scaling the margin with the number of columns. I leave the 12 dp margin as one fixed amount. Otherwise the two-column result would change, and the layout that margin was chosen for lives in XML that I would first need to check.

The new height reaches existing cells without more work. getView already compares holder.coverView.getLayoutParams().height with itemHeight on every bind and writes it when they differ. After notifyDataSetChanged, the grid binds its cells again, and recycled cells pick up the new height. The adapter does not own the GridView, so the caller must still set the view's own column count to the same number. I say so in the setter's comment.

For edge cases, a count below 1 would divide by zero or give a negative size. Both the constructor and the setter reject it with an IllegalArgumentException that includes the bad value. Any positive count is allowed. Setting the count the adapter already has does nothing, so it does not cause an extra refresh. The division now uses (float) numColumns, which gives exactly the old result for two columns. The class header and the updateItemHeight example describe two fixed columns, and the comment on itemHeight says it is set in the constructor; each is updated to match.

As a worked example, take screenWidth 1080 and a margin of 36 px. Today every cover is (1080 - 36) / 2 = 522 px square, in any grid. With the new lines and the default, it is still 522. After setNumColumns(3), it becomes (1080 - 36) / 3 = 348 px, so a three-column grid gets square covers instead of covers 522 px tall in cells about 348 px wide. A test should pin down these cases. The one-argument constructor should give the same height as before. Three columns should give the 348 value for that screen width. setNumColumns(0) and the constructor with 0 should throw. Setting the same count twice should not notify observers.

@@ -2,8 +2,9 @@
  * Grid adapter that shows goods as square-cover cells with name, price, market price and a
  * sold-out badge. setItems replaces the list and appendItems adds to it, and both refresh the
  * grid. Each new cell is a FrameLayout with grid layout params that wraps the inflated item layout
- * and holds the view holder. The cover height is computed once from the screen width, so two
- * columns form squares.
+ * and holds the view holder. The cover height is computed from the screen width and the column
+ * count (two unless set otherwise), so each cover is square; setNumColumns recomputes it and
+ * refreshes the grid.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -35,9 +36,17 @@
     private ArrayList<GoodsListV4> items;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Pixel height of each cover, set in the constructor by updateItemHeight.
+     * Pixel height of each cover, set by updateItemHeight in the constructor and again whenever
+     * the column count changes.
      */
     private int itemHeight;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of grid columns the cover size is computed for; always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public void setData(Object data) {
@@ -65,8 +74,39 @@
     }
 
     public GoodsGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose covers are square for a grid of numColumns columns, which must be
+     * at least 1.
+     */
+    public GoodsGridAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         updateItemHeight();
+    }
+
+    /**
+     * Sets the column count the covers are sized for and refreshes the grid when it changes. The
+     * caller must give the GridView itself the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            updateItemHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public void setItems(ArrayList<GoodsListV4> items) {
@@ -154,12 +194,13 @@
     }
 
     /**
-     * Example: with screenWidth 1080 and a 12 dp margin of 36 px, each cover is (1080 - 36) / 2 =
-     * 522 px wide and 522 px high.
+     * Example: with screenWidth 1080, a 12 dp margin of 36 px and two columns, each cover is
+     * (1080 - 36) / 2 = 522 px wide and 522 px high; with three columns it is (1080 - 36) / 3 =
+     * 348 px.
      */
     private void updateItemHeight() {
         int margin = DensityUtil.dip2px(context, 12);
-        int AVERAGE_WIDTH = (int) ((DorvaNia.screenWidth - margin) / 2f);
+        int AVERAGE_WIDTH = (int) ((DorvaNia.screenWidth - margin) / (float) numColumns);
         int AVERAGE_HEIGHT = AVERAGE_WIDTH;
         if (AVERAGE_HEIGHT != itemHeight) {
             itemHeight = AVERAGE_HEIGHT;
